Profile data that arrives after the user has started typing overwrites their input. Given name, family name and the first account email replace whatever is in the fields. Auto-fill should only fill fields that are still empty, so nothing the user has entered is lost.

Today setData parses the profile JSON and calls setText on mFirstName and mLastName whenever given_name or family_name is present. It also sets mEmail to accountNames[0] whenever the account list is non-null. It never looks at what the fields already hold. The profile is requested from elsewhere in the program and delivered back through the static hook, probably after a network round trip. So the user can easily have typed a name or a different email by the time setProfileData runs, and that input is silently replaced.

I want a small helper that sets a field only when it is empty, and setData should route all three fills through it. For "empty" I use the same test the create-account click handler uses, trimmed text of length zero. That way a field holding only spaces, which registration already rejects, still counts as blank and gets filled. A simpler option would be to skip auto-fill entirely once any field is non-empty. But that would lose a useful family name just because the user typed a first name, so I decide field by field.

Example: the user has typed "Ana" in the first-name field and nothing else, and the profile is {"given_name":"Maria","family_name":"Lopez"}. Today the fields end up "Maria" and "Lopez". With the helper they end up "Ana" and "Lopez". A first-name field holding "   " is still filled with "Maria". A user-typed email is kept even when accountNames is non-null.

Some behaviour stays as it is. Keys that are missing still leave a field alone. accountNames[0] is still read before the helper runs, so an empty array still throws inside the try, is caught and printed, and the name fields filled before it are kept. The class header comment and the setData doc comment both describe the fills without mentioning what the fields already hold, so both need updating. A Robolectric test should type into one field, call setProfileData with JSON for both names, and check that the typed field is unchanged while the other is filled.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, last name and email and passes them to RegisterAsnyc once all three are
  * non-empty. The activity registers itself in a static hook, so profile JSON delivered through
- * setProfileData fills the name fields. The email is filled from the first entry of the account
- * names, which are fetched again on every resume.
+ * setProfileData fills the name fields that are still empty. The email, if still empty, is filled
+ * from the first entry of the account names, which are fetched again on every resume. Anything the
+ * user has already typed is kept.
  */
 package com.welritia.ingles.activity;
 
@@ -93,21 +94,31 @@
     }
 
     /**
-     * Fills only the fields whose keys are present, so a missing name leaves that field unchanged.
-     * Any exception, such as malformed JSON, is caught and printed, and fields filled before it
-     * are kept.
+     * Sets the value only when the field holds nothing but spaces, matching the emptiness check
+     * used before registering, so text the user has typed is never overwritten.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Fills only the fields whose keys are present and that are still empty, so a missing name or
+     * text the user has typed leaves that field unchanged. Any exception, such as malformed JSON,
+     * is caught and printed, and fields filled before it are kept.
      */
     public void setData(String profileData) {
         try {
             JSONObject profileJson = new JSONObject(profileData);
             if (profileJson.has("given_name")) {
-                mFirstName.setText(profileJson.getString("given_name"));
+                fillIfEmpty(mFirstName, profileJson.getString("given_name"));
             }
             if (profileJson.has("family_name")) {
-                mLastName.setText(profileJson.getString("family_name"));
+                fillIfEmpty(mLastName, profileJson.getString("family_name"));
             }
             if (accountNames != null) {
-                mEmail.setText(accountNames[0]);
+                fillIfEmpty(mEmail, accountNames[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
